Other code that wants one of our twelve animated mobs to play an animation has to know the concrete entity class and cast to it before it can set the pending name. Generic code that only holds an `Entity`, such as a shared attack procedure or a command, has to repeat the same twelve-way type check that the tick handler already has. We want one shared entry point. It should take any entity and an animation name, queue the name when the entity is one of the supported mobs, and tell the caller whether the request was accepted.

The tick handler in this class is the only place that knows which entity types take part in animation handover. It tests the ticking entity against twelve classes. For each match it reads `getSyncedAnimation()`. When that value is not `"undefined"`, it resets the value through `setAnimation("undefined")` and copies the name into `animationprocedure`. Queuing a request is the other half of that protocol: somebody calls `setAnimation(name)` on the entity. The class offers nothing for that half, so every caller has to cast to the exact mob class first.

Because of this, any code that works with a plain `Entity` has to rebuild the list of twelve types. Each such copy can drift from the handler's list. The comment on the last block already warns that a new mob type needs its own block, or its requests never reach `animationprocedure`. A second, scattered copy of that list would make the warning easy to miss. It makes sense to keep the request side next to the consume side, so one file lists every supported type.

I will add a public static method that takes an `Entity` and a name. It dispatches on the same twelve classes and calls `setAnimation(name)` on the match. It returns true when the entity is one of them and false otherwise. The parameter is `Entity` rather than `LivingEntity` so that callers holding the broadest type can pass it straight through. All twelve classes are probably living mobs, but accepting the wider type costs nothing. Only `net.minecraft.world.entity.Entity` needs a new import. It sorts between the mod's entity imports and the Forge imports.

The tick handler runs a separate plain `if` per type. The new method can use an `if`/`else if` chain instead, because it only has to act once and return. A pattern variable bound in one condition is not in scope in its `else` branch, so every branch can keep the file's name `entity` without a clash. If one of these classes ever extends another, the first matching branch wins. Every branch makes the same call, so the result is identical either way. I prefer this to a map from `Class` to a setter. A map would need a functional wrapper for each type, and it would not match the handler, which a maintainer should be able to compare branch by branch.

A null name is rejected with false. This matters for more than tidiness. If null were stored as the synced value, the handler's next `animation.equals("undefined")` call would throw on that entity every tick. A null entity is also rejected with false, because `instanceof` would fail anyway and the early check keeps the meaning plain. Passing `"undefined"` is allowed and returns true. That withdraws a pending request before the next tick consumes it, and the method's comment will say so. An empty string is passed through unchanged, since setting it directly does the same today.

Two examples. Take a `SunkenEntity` and the name `"attack"`. The new method calls `setAnimation("attack")` and returns true. On the next tick the handler sees `"attack"`, resets the synced value to `"undefined"` and sets `animationprocedure` to `"attack"`, exactly as if the caller had cast and called the setter itself. Take a vanilla zombie with the same name. No branch matches, the method returns false and nothing changes, where today the caller would have needed its own checks to learn that. The tick handler's behaviour is untouched.

The only other change is to comments. The file header gains a sentence about the request side. The comment on the last block now says a new type also needs a branch in the new method. That remark would otherwise become incomplete, because a type missing from the method silently returns false. Whether `setAnimation` syncs from the server to clients is probably handled inside the entity classes. The method just forwards to it, so it works on whichever side the caller already uses.

A test should cover four cases. First, each of the twelve types returns true, and its synced value equals the requested name afterwards. Second, an unrelated entity returns false. Third, a null name returns false and leaves the synced value as it was. Fourth, a request followed by one tick of the handler leaves `animationprocedure` set to the name and the synced value back at `"undefined"`.

@@ -4,7 +4,8 @@
  * marks that nothing is pending. When another name is present, it is read into a local, the synced
  * value is reset to "undefined" through setAnimation, and the read name is stored. Each request is
  * therefore handed over once, and later ticks do nothing until a new name is set. The twelve
- * blocks are identical except for the type tested.
+ * blocks are identical except for the type tested. The request side is offered by requestAnimation,
+ * which queues a name on any of the same twelve types given only as a plain Entity.
  */
 package net.mcreator.luminousmonsters.init;
 
@@ -20,6 +21,7 @@
 import net.mcreator.luminousmonsters.entity.SunkenEntity;
 import net.mcreator.luminousmonsters.entity.SwampSkeletonEntity;
 import net.mcreator.luminousmonsters.entity.SwampZombieEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -120,7 +122,8 @@
 				}
 			}
 			// Last of the twelve blocks; a new mob type needs its own block here, or names it
-			// requests never reach animationprocedure.
+			// requests never reach animationprocedure, and a matching branch in requestAnimation,
+			// or requests made through it are refused.
 			if (event.getEntity() instanceof SunkenEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -130,4 +133,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any of the twelve types handled above, so callers holding only an
+	 * Entity need not cast. The name is handed over to animationprocedure on the next tick.
+	 * Passing "undefined" withdraws a request that has not been handed over yet. Returns false,
+	 * changing nothing, for a null entity or name or for an entity of any other type.
+	 */
+	public static boolean requestAnimation(Entity target, String animation) {
+		if (target == null || animation == null) {
+			return false;
+		}
+		if (target instanceof MinerZombieEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof MinerSkeletonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof GlacialZombieEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof GlacialSkeletonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof SwampZombieEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof SwampSkeletonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof SavannahZombieEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof SavannahSkeletonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof DarkOakZombieEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof DarkOakSkeletonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof HollowEntity entity) {
+			entity.setAnimation(animation);
+		} else if (target instanceof SunkenEntity entity) {
+			entity.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
